Search results from the software portal are always decoded as UTF-8, whatever encoding the server declares. A portal that serves its result pages as ISO-8859-1 or windows-1252 loses every non-ASCII character. Umlauts in titles, part descriptions and dates turn into replacement characters, so the user sees garbled names in the result list.

The search should decode each page with the encoding the page itself announces. That means a byte-order mark, the charset in the Content-Type header, or a meta charset declaration. Only when none of these gives a usable encoding should it fall back to UTF-8.

Today `readText` collects the whole response body into a `ByteArrayOutputStream` and ends with `buf.toString(StandardCharsets.UTF_8.name())`, under a comment that says plainly it ignores whatever charset the response declares. Everything downstream works on that string: `parseMatches`, the row and cell patterns, `stripTags` and the titles handed to `EcuSoftwareMatch`. So a wrong decode at this one point damages every visible field of every match.

The failure is easy to show. Take a page served with `Content-Type: text/html; charset=ISO-8859-1` whose first cell holds "Steuergerät". The "ä" is the single byte 0xE4. In UTF-8, 0xE4 opens a three-byte sequence. The next byte, "t" (0x74), is not a continuation byte, so the decoder gives U+FFFD and the title becomes "Steuerger\uFFFDt". The same page decoded with the declared ISO-8859-1 gives "Steuergerät". On a portal that serves German text this is the normal case.

The fix belongs in `readText`, because that is the only place that turns bytes into text for searches. `download` streams raw bytes straight into the caller's stream and never decodes anything, so it stays as it is. `fetchSearchHtml` only calls `readText` and returns its result, so it needs no change either.

I follow the order the HTML specification uses, which is also the order a browser would apply to the same page. A byte-order mark comes first because it is unambiguous when present. Next comes the `charset` parameter of the Content-Type header. Then comes a meta declaration near the start of the document. If none of these yields a charset the platform supports, the result is UTF-8, exactly as today. A page that declares UTF-8, or declares nothing, therefore decodes as it does now, except that a leading byte-order mark is dropped. Only pages that announce a different encoding, or that start with a byte-order mark, are affected, and that difference is the point of the task.

One point is about timing. `readText` calls `conn.disconnect()` in the `finally` block after reading, and decoding happens after that. On some `HttpURLConnection` implementations, reading headers after disconnect is unreliable or even throws. So I read `conn.getContentType()` into a local right after `getResponseCode()`, when the response headers are certainly there, and only use the stored value later. For a non-2xx status the method still throws "Portal error HTTP " plus the code, or the empty-response error when there is no error body, before any decoding, so error handling and its messages stay unchanged.

For the header I add a `CHARSET_PARAM` pattern. It looks for `charset`, optional whitespace, `=`, an optional quote, then a run of letters, digits and `._:+-`. That token set covers names such as ISO-8859-1, windows-1252, Shift_JIS and x-mac-roman. It stops at a closing quote, a semicolon or whitespace, so `charset="utf-8"` and `charset=UTF-8; foo=bar` both yield the bare name.

The meta pattern, `META_CHARSET`, is `<meta`, then `[^>]+`, then the same charset tail. It covers both `<meta charset="windows-1252">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`, because in the second form the `charset=` sits inside the content attribute before the tag's `>`.

To find the meta declaration before I know the encoding, I decode only the first `META_SNIFF_BYTES` (4096) bytes as ISO-8859-1. That charset maps every byte to exactly one char, so it can never fail. For any ASCII-compatible page the tag markup comes out correct, whatever the real encoding. Limiting the search to the head keeps the cost trivial on large result pages. It also avoids picking up a `<meta charset>` that happens to appear in some embedded fragment further down.

Name validation matters because these names come from the server. `Charset.isSupported` returns false for unknown names, so I return null and fall through to the next source. That means a header naming a charset the device lacks still lets the meta tag decide. For syntactically illegal names, such as one starting with "-", `isSupported` throws `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so `charsetFrom` catches that type and again returns null. A bad declaration therefore never turns a successful response into a failure. At worst the page decodes as UTF-8, which is today's behaviour.

BOM detection checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I map these to the explicit-endian UTF-16 charsets and the plain UTF-8 one. None of those decoders consume the mark, so it survives as U+FEFF at the start of the text. I strip one leading U+FEFF after decoding so it never sits in front of the first tag. Today a UTF-8 page with a BOM already produces that invisible leading char. The regexes tolerate it, so stripping it changes nothing for parsing.

A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE. I accept that because such pages are practically nonexistent. A UTF-16 page with no BOM and no header charset would not be found by the ISO-8859-1 head scan and falls back to UTF-8, exactly as today.

I considered an option in the portal config to force one encoding. It would need a new field in another class, and it would still be wrong whenever the server changes its pages. The page's own declarations are the source of truth, so reading them needs no configuration. I also leave the request side alone. The POST body and the GET query are still encoded as UTF-8 by `URLEncoder`, because what the server accepts there is a separate contract that this task does not touch.

Callers see no signature change. `search` still returns a sorted `ArrayList<EcuSoftwareMatch>`, and `download` is untouched. The only visible difference is correctly decoded text for pages that declare a non-UTF-8 encoding. The `readText` javadoc, the old inline comment and the file's opening summary all described UTF-8-only behaviour, so I update them to describe the new order.

A test should pin several cases. First, a 2xx body with header `text/html; charset=ISO-8859-1` and a cell containing byte 0xE4 gives a title with "ä". Second, the same bytes with header `text/html` and a meta `charset=windows-1252` also give "ä". Third, a header naming an unsupported charset together with a meta tag still uses the meta charset. Fourth, an illegal name falls back to UTF-8 without throwing. Fifth, a UTF-8 body with a leading BOM yields the same matches as one without. Sixth, a UTF-8 page with no declarations parses exactly as now. Because `readText` is private and uses a real connection, these probably need a small local HTTP server behind a config whose allowed host points at it.

@@ -1,8 +1,10 @@
 /*
  * Searches one web portal host and downloads files found there, with host and timeouts taken from
  * XentryPortalConfig. search() trims and length-checks the query. fetchSearchHtml() then tries the
- * configured path and several fixed paths until one returns a 2xx page. parseMatches() scrapes
- * candidate files from table rows, or from bare anchors if no row matches, then removes duplicate
+ * configured path and several fixed paths until one returns a 2xx page, which is decoded with the
+ * charset from a byte-order mark, the Content-Type header or a meta tag, else UTF-8.
+ * parseMatches() scrapes candidate files from table rows, or from bare anchors if no row matches,
+ * then removes duplicate
  * URLs before the list is sorted. Every URL, whether built for a search, found in HTML or passed
  * to download(), must pass validateUrl(), which allows only http or https on the configured host.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +82,25 @@
      */
     private static final Pattern METADATA_EXT = Pattern.compile(
             "\\.(xml|odx)(?:[\"'\\?]|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the charset name in a Content-Type value such as text/html; charset=ISO-8859-1.
+     * A quote before the name is skipped and the name stops at a quote, semicolon or space.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches both <meta charset="..."> and the http-equiv form whose content attribute holds a
+     * Content-Type value; group 1 is the charset name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only this many leading bytes of a page are searched for a meta charset declaration.
+     */
+    private static final int META_SNIFF_BYTES = 4096;
 
     /**
      * Called after every chunk is written; expectedBytes is the response length, otherwise the
@@ -401,10 +423,12 @@
     /**
      * Reads the body even for error statuses, then throws for any code outside 2xx, so
      * fetchSearchHtml treats that path as failed. A 4xx or 5xx with no error body gives the
-     * empty-response error.
+     * empty-response error. A 2xx body is decoded with the charset chosen by resolveCharset.
      */
     private String readText(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
+        // Read before the body, since headers may no longer be available after disconnect.
+        String contentType = conn.getContentType();
         InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
         if (stream == null) {
             throw new IOException("Empty portal response (HTTP " + code + ")");
@@ -422,8 +446,11 @@
         if (code < 200 || code >= 300) {
             throw new IOException("Portal error HTTP " + code);
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return buf.toString(StandardCharsets.UTF_8.name());
+        byte[] bytes = buf.toByteArray();
+        String text = new String(bytes, resolveCharset(contentType, bytes));
+        // A byte-order mark survives decoding as U+FEFF for UTF-8 and the UTF-16LE/BE decoders;
+        // it is dropped so it never sits in front of the first tag.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     private static String joinUrl(String base, String path) {
@@ -517,6 +544,61 @@
     }
 
     /**
+     * Picks the charset for a search page. A byte-order mark wins, then the charset parameter of
+     * the Content-Type header, then a meta declaration in the first META_SNIFF_BYTES bytes, then
+     * UTF-8. Unknown or malformed names are skipped, so a header naming a charset the platform
+     * lacks still lets the meta tag decide.
+     */
+    private static Charset resolveCharset(String contentType, byte[] body) {
+        Charset fromBom = charsetFromBom(body);
+        if (fromBom != null) {
+            return fromBom;
+        }
+        Charset fromHeader = contentType == null ? null : charsetFrom(contentType, CHARSET_PARAM);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        // ISO-8859-1 maps every byte to one char, so the markup of any ASCII-compatible page
+        // reads correctly here whatever its real encoding.
+        int len = Math.min(body.length, META_SNIFF_BYTES);
+        String head = new String(body, 0, len, StandardCharsets.ISO_8859_1);
+        Charset fromMeta = charsetFrom(head, META_CHARSET);
+        return fromMeta != null ? fromMeta : StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by group 1 of the first match, or null when there is no match or
+     * the name is illegal or unsupported.
+     */
+    private static Charset charsetFrom(String text, Pattern pattern) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(1);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException is an IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
      * expectedBytes can be zero or negative when neither the server nor the page gave a length;
      * when it is positive it equals bytesWritten, since download throws otherwise.
      */
